When a caller id is requested together with the local override, a failed caller id lookup currently looks the same as an unknown number: the result is just empty. The same request without the override reports the error. Callers need to tell "no caller id" from "could not look it up". If no override is available, the merged lookup should end exactly as the plain caller id lookup does, including its error. An available override must still win, and an unreadable override must never break the lookup. Event lookups keep their phone number fallback, but if that fails too, the earlier error should remain attached as suppressed.

The weakness is in the merge in getLocalOverrideCallerId. It materializes both sources and then looks only at the value of each Notification. An error notification and a completion notification both have a null value, so the BiFunction cannot tell them apart. When both values are null it returns EMPTY_CID, the filter drops that marker, and the resulting Maybe completes empty. The Throwable in the caller id notification is never read.

This matters because getCallerIdWithOverride returns cIdMaybe directly when includeOverride is false, so an error in that source reaches the subscriber. With includeOverride set to true, the same failure turns into an empty result. A flag that should only decide whether an override is considered therefore also decides whether failures are reported. A screen that shows "unknown number" for an empty result would do so after a failed read as well.

The rule I want is that without an override value, the merged result is the outcome of the caller id lookup itself, whether that is a value, an empty result or an error. With an override value, CallerIdResolver decides, as it does now. This makes the two settings of includeOverride differ only when there really is an override to apply.

Take a caller id source that fails with IOException("db") and an override source that completes empty. Under the present lines the first pair is an error notification and a completion notification, both values are null, EMPTY_CID is filtered out and the subscriber gets onComplete. Under the new lines localId is null, cId is null and cIdError is the IOException, so the subscriber gets onError with that same IOException.

Now take the same failing caller id source with an override that does exist. The present code calls overrideMapper.resolve(null, local) and emits its result, and the new code does the same. I keep this deliberately. A locally stored override is a useful answer even when the other lookup fails, and turning that case into an error would take away a result that callers get today.

The opposite failure needs a decision too. If reading the override fails, the present merge treats it as no override, and I keep that. With a caller id value, the value is emitted. With an empty caller id lookup, the result stays empty, although one could argue that the override failure should be reported there. I decide against it because the override is an addition to the lookup, and the plain lookup would also be empty in that situation. If both sources fail, the caller id error is the one that is passed on.

For the mechanics I considered keeping Observable.zip and throwing from inside the BiFunction when the caller id notification holds an error. That would work, but it keeps the conversion to Observable, the pairing of later completion notifications, the marker object and the filter. Maybe has its own materialize in RxJava 3, which yields exactly one notification for a value, an empty result or an error. Single.zip over the two notifications then yields exactly one pair, so there is nothing to filter and no first element to select.

The decision itself moves into a small function, mergeResults, which returns a Maybe. A Maybe can express value, empty and error, so EMPTY_CID is no longer needed, and flatMapMaybe unwraps the result. Chaining the two lookups with flatMap and switchIfEmpty is another possibility, but the caller id lookup would then start only after the override lookup had finished. Zipping keeps both subscribed up front, as they are at present. An exception thrown by resolve still ends in onError, because zip catches what its function throws.

The event path sits on top of the same merge. There, toSingle turns an empty merge into a NoSuchElementException, and onErrorResumeNext sends every error to fallbackOnError. A failed caller id lookup without an override reaches the fallback today only after it has become an empty result, so the Throwable handed over says nothing about the real cause. With the new merge the original error arrives there directly. The fallback still runs in the same cases and still looks up eventData.phoneNumber, so a successful fallback gives the same caller id as before.

That leaves the parameter e of fallbackOnError, which the present body ignores. If the lookup by number fails as well, the subscriber sees only that second failure. I attach e to it as a suppressed exception, so the type and message of the reported error stay the same while the earlier cause remains available in the stack trace. If both failures are the same Throwable instance, I skip the attachment, because a throwable cannot suppress itself. After a merge that was merely empty, the suppressed exception is the NoSuchElementException, which correctly says that nothing was found. The function is declared to return SingleSource, which has no operators, so I pass the lookup through Single.wrap before using doOnError.

The change that callers can notice is that getCallerIdWithOverride with includeOverride set to true can now end in onError where it used to complete empty. The function already passes errors through when the flag is false, so its callers probably handle them, but any subscriber that always sets the flag and supplies no error handler still has to be checked. getLocalOverrideCallerId is public and keeps its signature, and direct users of it get the same new outcome.

Tests should cover the combinations of value, empty and error on the caller id side with value, empty and error on the override side. The most important ones are a caller id error with an empty override, which must give that very error, and a caller id error with an override value, which must give the result of resolve(null, local). An empty caller id with a failing override must stay empty. For events, one test should show that a failing lookup by type still produces the caller id found by number, and another that a failing fallback reports its own error with the first one among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Looks up caller ids through CallerIdDao after resolving the country hint, and can merge in a
- * local override for the same phone and country. The merge pairs the two Maybe sources and lets
- * CallerIdResolver combine them when an override exists. For events, an empty or failed merge
- * falls back to a lookup by phone number.
+ * local override for the same phone and country. The merge waits for both Maybe sources and lets
+ * CallerIdResolver combine them when an override exists. Without an override, the outcome of the
+ * caller id lookup is passed on as it is: its value, its empty result or its error. For events, an
+ * empty or failed merge falls back to a lookup by phone number, and if that fails too, its error
+ * carries the earlier one as suppressed.
  */
 package app.callerid3
 
@@ -15,7 +17,6 @@
 import com.quavidex.client.model.CallerId
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Notification
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
@@ -29,7 +30,13 @@
 ) : CallerIdProvider {
 
     private fun fallbackOnError(eventData: EventData, e: Throwable): SingleSource<CallerId> {
-        return callerIdDao.getCallerIdByNumber(eventData.phoneNumber)
+        return Single.wrap(callerIdDao.getCallerIdByNumber(eventData.phoneNumber))
+            .doOnError { fallbackError: Throwable ->
+                // Keeps the reason for the fallback. A throwable cannot suppress itself.
+                if (fallbackError !== e) {
+                    fallbackError.addSuppressed(e)
+                }
+            }
     }
 
     /**
@@ -47,6 +54,8 @@
         val iso = userInfoDao.resolveHint(countryHint)
         val cIdMaybe = callerIdDao.observeCallerId(phone, iso)
         return if (includeOverride) {
+            // Without an override this ends exactly as cIdMaybe does, so a failed lookup is an
+            // error here too and not an empty result.
             return getLocalOverrideCallerId(cIdMaybe, overrideDao.getLocalOverrideId(phone, iso))
         } else cIdMaybe
     }
@@ -65,8 +74,9 @@
                 eventData.copy(countryHint = iso),
                 hashByUserCountryCode
             ).toMaybe()
-            // An empty merge makes toSingle fail, and any error here falls back to a lookup by the
-            // original event's phone number.
+            // An empty merge makes toSingle fail, and a failed caller id lookup without an override
+            // arrives as its own error. Both fall back to a lookup by the original event's phone
+            // number.
             s = getLocalOverrideCallerId(cIdMaybe, overrideDao.getLocalOverrideId(eventData.phoneNumber, iso))
                 .toSingle()
                 .onErrorResumeNext { e: Throwable ->
@@ -90,29 +100,35 @@
         cIdMaybe: Maybe<CallerId>,
         localIdMaybe: Maybe<LocalOverrideId>
     ): Maybe<CallerId> {
-        // materialize gives a value as [OnNext, OnComplete] and gives empty or error as one
-        // notification with a null value, and zip pairs these by position. With both values, the
-        // first pair yields resolve(cid, local). With only an override, it yields resolve(null,
-        // local). With only a caller id, that id is returned. With neither, the pair gives
-        // EMPTY_CID, which the filter drops, leaving the result empty.
-        return Observable.zip(
-            cIdMaybe.toObservable().materialize(),
-            localIdMaybe.toObservable().materialize(),
+        // materialize turns a value, an empty result or an error into exactly one notification, so
+        // neither source can end the zip before the other has answered.
+        return Single.zip(
+            cIdMaybe.materialize(),
+            localIdMaybe.materialize(),
             BiFunction { cIdResultNotification: Notification<CallerId>, localResultNotification: Notification<LocalOverrideId> ->
-                if (localResultNotification.value == null) {
-                    return@BiFunction if ((cIdResultNotification.value == null)) EMPTY_CID else cIdResultNotification.value!!
-                }
-                val cId: CallerId?
-                cId = cIdResultNotification.value
-                overrideMapper.resolve(cId, localResultNotification.value!!)
+                mergeResults(cIdResultNotification, localResultNotification)
             }
-        )
-            .filter { cId: CallerId? -> cId !== EMPTY_CID }
-            .firstElement()
+        ).flatMapMaybe { merged: Maybe<CallerId> -> merged }
     }
 
-    private companion object {
-        /** Stands for "no caller id" inside the zip, since RxJava cannot emit null. */
-        val EMPTY_CID = CallerId()
+    /**
+     * An override always goes through the resolver, even if the caller id is missing or failed.
+     * An override that is missing or failed leaves the outcome of the caller id lookup unchanged.
+     */
+    private fun mergeResults(
+        cIdResult: Notification<CallerId>,
+        localResult: Notification<LocalOverrideId>
+    ): Maybe<CallerId> {
+        val cId = cIdResult.value
+        val localId = localResult.value
+        if (localId != null) {
+            return Maybe.just(overrideMapper.resolve(cId, localId))
+        }
+        val cIdError = cIdResult.error
+        return when {
+            cId != null -> Maybe.just(cId)
+            cIdError != null -> Maybe.error(cIdError)
+            else -> Maybe.empty()
+        }
     }
 }
